While a track downloads, the audio cache can send DOWNLOADING broadcasts again and again for the same URI. The episode screen's receiver reacts to every one of them by refreshing the menu items, even though nothing the menus show has changed since the first. That is repeated work on the main thread for as long as the download runs. The screen should refresh its menus when a track's download is first reported and then at most about once a second. Any other cache event must still be followed by a fresh refresh, so the menus never lag behind a real state change.

Today the DOWNLOADING branch of onReceive reads FROM_URI, checks that it is non-null and non-empty, compares it with episode.getCurrentUrl(), and on a match calls episode.updateMenuItems(). It keeps no memory between broadcasts. If the cache sends DOWNLOADING for the shown track twenty times, the receiver asks the current URL twenty times and refreshes the menus twenty times.

This is probably the busiest path in the receiver. The other actions describe one-off transitions: loaded, finished, deleted, cancelled, failed. DOWNLOADING is the one a downloader is likely to repeat while bytes arrive. A receiver registered from an activity normally runs on the main thread, and updateMenuItems probably invalidates or rebuilds the options menu. getCurrentUrl probably consults the playlist and the track index. None of that is free, and after the first broadcast of a download none of it changes what the user sees.

What I want is that the first DOWNLOADING broadcast for a track refreshes the menus, and repeats for the same URI within a short window are dropped. A later repeat after the window is allowed through, and any broadcast with a different action clears the memory. That last rule means the next DOWNLOADING refreshes again no matter how recently the previous one did.

The code suggests a simpler idea: remember the URI and refresh exactly once per download. I reject it. The episode registers the receiver in onStart and unregisters it in onStop. Whether it keeps the same instance across a stop and start still has to be checked. If it does, the receiver misses every broadcast sent while the screen is stopped, including the one that ended a download and the one that started a new download of the same track. A pure once-per-URI memory could then suppress the refresh the menus actually need after the screen comes back, with nothing to lift it. A time window bounds that risk. Whatever happens while the receiver is deaf, the next DOWNLOADING broadcast arriving a second after the last refresh goes through. I pick 1000 ms because a menu that is at most a second behind during an ongoing download is not noticeable, while a download that reports progress many times a second collapses to one refresh per second.

Clearing the memory on every non-DOWNLOADING action matters for correctness. CANCELLED, ERROR, DOWNLOADED, ALREADY_IN_CACHE, STATUS_CHANGE and LOADED all change the cache state, and most of them call updateMenuItems themselves. If a user cancels and restarts within the window, the new DOWNLOADING must refresh the menus, or they would keep showing the cancelled state. I clear the memory at the top of onReceive, before the action chain, whenever the action is not DOWNLOADING. I do not clear it inside each branch. One place is easier to keep right when branches are added later. It is also deliberately conservative: a broadcast about some other track, or one with a null action, clears the memory too. The only cost is one extra refresh, never a missing one.

Inside the DOWNLOADING branch I run the memory check before the getCurrentUrl comparison, so a dropped repeat also skips that call. This is equivalent to checking afterwards. The remembered URI is only ever set to a URI that equalled the current URL at the time, and it is only compared with a non-empty fromUri. If the track has since changed, the repeat's URI is no longer current, and the present code would not refresh for it either. If the same track is current again, dropping the repeat is exactly the intended behaviour. The existing null and empty checks on fromUri stay in front, now as an early return, which matches the early-return style the DOWNLOADED branch already uses.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and does not jump when the user or the network changes the wall clock. A backwards wall-clock jump could otherwise make the difference negative and hold refreshes back far longer than a second. Uptime pauses in deep sleep, but no broadcasts are delivered then, so the window only stretches by time in which nothing happens.

The new fields are the remembered URI, which starts as null, and the uptime of the refresh it belongs to, which starts as 0. Because the URI starts null, the first broadcast always refreshes, whatever the timestamp holds. Both fields are touched only from onReceive, which probably runs on the main thread for a receiver registered without a handler, so no synchronisation is needed.

Consider the shown track with URL "track-a" and DOWNLOADING broadcasts for "track-a" at uptimes 10000, 10200, 10400 and 11100. Today that gives four getCurrentUrl calls and four updateMenuItems calls. With the new lines, 10000 refreshes and records 10000. At 10200 and 10400 the differences, 200 and 400, are below 1000, so both return without touching the episode. At 11100 the difference is 1100, which is not below 1000, so the menus refresh and 11100 is recorded. If a CANCELLED for "track-a" arrives at 11200, the memory is cleared before the CANCELLED branch runs as before. A DOWNLOADING at 11300 then refreshes again even though only 200 ms have passed.

The edge cases are unchanged where they should be. A DOWNLOADING broadcast with a missing or empty FROM_URI still does nothing, and it also leaves the memory alone. One for a URI that is not the current track still does nothing and records nothing. No other branch changes behaviour; they merely clear the memory first. The constructor and the episode field stay as they are, so the classes that take a Podcast17076_Episode in their constructors, and everything else that builds this receiver, are unaffected. The only visible difference to the episode is fewer updateMenuItems calls during a download. The header comment gains a sentence on this throttling, and the file needs an import for SystemClock.

A test should send several DOWNLOADING intents for the current URL in quick succession and see exactly one menu refresh. It should then show a second refresh once the clock has advanced by at least the interval, for instance with a controllable uptime clock. It should also check that any other action in between, even one naming a different URI, makes the very next DOWNLOADING refresh at once. Finally, it should check that broadcasts with a null, empty or non-current URI neither refresh nor disturb the memory.

@@ -4,13 +4,16 @@
  * broadcast's URI equals the episode's current URL, so events for other tracks are ignored. When a
  * finished download carries AUTOPLAY, it also starts playback of the shown track through the
  * episode's startAudioIntent and records the new state in the bound cache. The episode registers
- * it in onStart and unregisters it in onStop.
+ * it in onStart and unregisters it in onStop. Repeated DOWNLOADING broadcasts for the same track
+ * refresh the menus at most once per DOWNLOADING_REFRESH_INTERVAL_MS; a broadcast with any other
+ * action clears that memory, so the next DOWNLOADING refreshes them at once.
  */
 package com.stream.murotal.alquran;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -23,6 +26,21 @@
      */
     final Podcast17076_Episode episode;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two menu refreshes caused by DOWNLOADING
+     * broadcasts for the same track.
+     */
+    private static final long DOWNLOADING_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * The URI whose DOWNLOADING broadcast last refreshed the menus, or null when the next one must
+     * refresh them. Every broadcast with another action resets it to null.
+     */
+    private String lastDownloadingUri;
+
+    /** Uptime, from SystemClock.uptimeMillis, of the refresh recorded for lastDownloadingUri. */
+    private long lastDownloadingRefreshAt;
+
     public Podcast17076_Episode$AudioCacheServiceReceiver(
             Podcast17076_Episode episode)
     {
@@ -33,6 +51,11 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
+        // Any broadcast other than DOWNLOADING may change what the menus show, so the next
+        // DOWNLOADING broadcast must refresh them again, whatever track this one names.
+        if (!"com.stream.murotal.alquran.AudioCache.broadcast.DOWNLOADING"
+                .equals(action))
+            this.lastDownloadingUri = null;
         // LOADED is matched by file name rather than URI, and only the name the episode saves its
         // cache under in onStop refreshes the menus.
         if ("com.stream.murotal.alquran.AudioCache.broadcast.LOADED"
@@ -51,9 +74,22 @@
                     .getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
             // The non-empty check keeps a missing or blank URI from matching an episode with no
             // playlist, whose getCurrentUrl returns an empty string.
-            if ((fromUri != null) && (fromUri.length() > 0)
-                    && (fromUri.equals(this.episode.getCurrentUrl())))
-                this.episode.updateMenuItems();
+            if ((fromUri == null) || (fromUri.length() <= 0))
+                return;
+            // A download can report DOWNLOADING many times, and each report used to run
+            // updateMenuItems although the menus already show the download. Repeats for the
+            // remembered URI inside the interval return before even asking for the current URL;
+            // that URI was current when it was remembered, so nothing else would have refreshed.
+            long now = SystemClock.uptimeMillis();
+            if (fromUri.equals(this.lastDownloadingUri)
+                    && (now - this.lastDownloadingRefreshAt < DOWNLOADING_REFRESH_INTERVAL_MS))
+                return;
+            if (fromUri.equals(this.episode.getCurrentUrl()))
+            {
+                this.lastDownloadingUri = fromUri;
+                this.lastDownloadingRefreshAt = now;
+                this.episode.updateMenuItems();
+            }
         }
         else if ("com.stream.murotal.alquran.AudioCache.broadcast.DOWNLOADED"
                 .equals(action)
